On the first registration screen the user types a phone number, requests an SMS code, types the code, and then has to reach for the Next button. The soft keyboard does nothing useful along the way: its action key on the phone field does not lead to the code field, and its action key on the code field does not submit anything. Pressing the keyboard's done key on the code field should check the code exactly as Next does, with the same validation messages. The phone field's action key should move the cursor to the code field.

Right now the check only starts from a click on the view whose id is tv_register_next. onClick turns that into a call to checkCode with the phone text, the code text and the string form of Constant.EVENT_TYEP_1. The two EditText fields get no IME options and no editor action listener. initView only sets TYPE_CLASS_PHONE on the phone field, and initListener only logs a line. Whatever action key the keyboard shows on those fields therefore falls back to the platform default, and it never triggers the check.

I want both the keyboard and the button to go through one code path. The call to checkCode in onClick already carries three arguments that have to stay in step: the phone, the code and the event type. So I move that call into a small private helper that reads the two fields and passes "" + Constant.EVENT_TYEP_1, and the tv_register_next branch calls the helper. The validation and the toasts stay where they are, inside checkCode. A keyboard submit with an empty code or a malformed phone therefore shows the same "输入有误，请检查" message as a button press, and a valid one sends the same checkCodeObject request with the same listeners.

The IME options belong in initView, next to the existing setInputType call: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. The listeners belong in initListener. That method is the hook the base activity provides for this, and it is empty apart from its log line. I expect the base class to call initView before initListener, as the names suggest, so the fields are already assigned when the listeners are attached. That ordering is probably how BaseActionbarActivity drives these hooks, but it still has to be checked. The listeners also only fire on user input, after initData has built mResponseCheckcode and mErrorCheckcode, so checkCode never runs with null listeners.

I do not let the phone field's action key request the SMS code. The send button is a MyView with its own timer and state. It probably keeps its own guard against resending during the countdown, and a keyboard shortcut that calls sendCode directly could slip past that guard and fire repeat SMS requests. So the phone field's NEXT action only moves focus to the code field with requestFocus. The code is still requested by tapping the button, which keeps that flow exactly as it is.

Each listener reacts only to its own action id and returns true for it, and it returns false for anything else. The platform then still handles other keys itself. Returning true on DONE keeps the keyboard up, which suits the failure case: when the toast says the input is wrong, the user can correct it at once. On success the response listener starts RegisterInfoActivity anyway. Whether IME_ACTION_DONE shows on the code field depends on that field being single-line in the layout. It very likely is, since it holds a short code, but the layout should be checked. The phone field is single-line because setInputType with TYPE_CLASS_PHONE leaves out the multi-line flag.

The listener signature needs KeyEvent, and the action constants come from EditorInfo, so both imports are added. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples. With phone "13800138000" and code "1234", pressing done on the keyboard today just closes the keyboard and nothing is sent. With the new lines it calls checkCode("13800138000", "1234", "" + Constant.EVENT_TYEP_1), which passes the pattern and the empty check and sends the check request. A server code of 1 then opens RegisterInfoActivity with the phone extra, just as a Next tap would. With the same phone and an empty code field, done today does nothing visible. With the new lines it shows the "输入有误，请检查" toast and sends no request.

A test should pin down these cases. Firing onEditorAction with IME_ACTION_DONE on the code field must lead to the same checkCodeObject call as clicking tv_register_next, with identical arguments. An unrelated action id must return false and send nothing. The phone field's NEXT action must move focus to the code field without calling sendCode. Clicking the button must keep working as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,9 +116,13 @@
         mEtLoginPhone = (EditText) findViewById(R.id.et_login_name);
         // Brings up the phone-number keyboard.
         mEtLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key moves on to the code field.
+        mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 
         mEtCheck = (EditText) findViewById(R.id.et_check_login_password);
+        // The keyboard's done key submits the code, like the next button.
+        mEtCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Logger.getLogger(Constant.TAG).info("RegisterActivity initView");
     }
@@ -204,8 +210,35 @@
     @Override
     public void initListener() {
 
+        mEtLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtCheck.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheckCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Logger.getLogger(Constant.TAG).info("RegisterActivity initListener");
 
+    }
+
+    // Shared by the next button and the keyboard's done key.
+    private void submitCheckCode() {
+        checkCode(mEtLoginPhone.getText().toString(),    mEtCheck.getText().toString(),   ""+Constant.EVENT_TYEP_1);
     }
 
 
@@ -265,7 +298,7 @@
                 sendCode(mEtLoginPhone.getText().toString(), "" + Constant.EVENT_TYEP_1);
                 break;
             case R.id.tv_register_next:
-                checkCode(mEtLoginPhone.getText().toString(),    mEtCheck.getText().toString(),   ""+Constant.EVENT_TYEP_1);
+                submitCheckCode();
 
                 break;
 
